The MD5 check on a downloaded file can pass when it should fail. If the expected checksum is empty and the file is missing or cannot be read, the check reports a match. A null checksum or path throws an exception instead of returning false. The check should return true only when a real file hash equals a real expected value.

Today `isMd5Match` calls `md5File` and compares its result with `md5Str` using `equalsIgnoreCase`. For a null or missing file, and for any exception while reading, `md5File` returns an empty string. So the comparison only fails on a missing file if the expected value happens to be non-empty. When the expected checksum is empty, for example a field a server left blank, the result is `"".equalsIgnoreCase("")`, which is true. A nonexistent file then passes verification. The method also guards only against `NoSuchAlgorithmException`. A null `md5Str` makes the `equalsIgnoreCase` call throw a NullPointerException. A null `filePath` makes `new File(filePath)` throw one as well. Both reach the caller, even though the method's contract is a plain true or false.

Two concrete cases. Take `md5Str = ""` and `filePath` pointing at a file that does not exist. The present code returns true, and the new code returns false. Take `md5Str = null` with any path. The present code throws, and the new code returns false. A real file with its correct checksum still returns true. Case is still ignored, so an upper-case checksum still matches the lowercase output of `toHex`.

I could make `md5File` return null on failure instead of "". I rule that out because its javadoc promises an empty string, and other code probably depends on that. The fix belongs in `isMd5Match`. It rejects an empty or null expected value and an empty path up front. It also does not compare when `md5File` yields an empty string, because that value only ever means "could not hash". A successful digest is never empty: `toHex` always produces 32 characters for MD5.

One edge case matters here: an existing zero-length file. It still hashes to a full 32-character digest, so it can legitimately match its own checksum and must not be confused with the failure value. I keep the existing try/catch around `MessageDigest.getInstance` and the `labelWith`/`enhanceRatio` calls in place, so the method's structure and other behaviour stay the same. I also reuse `TextUtils.isEmpty`, which `md5` already uses for the same kind of check. The method's javadoc and the file's header comment both describe what `isMd5Match` returns, so I extend them to state that an empty checksum or an unhashable file means no match.

Tests should cover five cases:
- An empty expected value against a missing path gives false.
- A null expected value gives false without throwing.
- A null path gives false without throwing.
- A correct checksum, in lower case and in upper case, for an existing file gives true.
- The empty-file digest d41d8cd98f00b204e9800998ecf8427e matches a zero-length file.

@@ -1,6 +1,7 @@
 /*
  * Produces lowercase hex digests: MD5 of strings and files, and SHA-1 of strings. md5File streams
- * a file through MessageDigest, and isMd5Match compares that result with an expected checksum.
+ * a file through MessageDigest, and isMd5Match compares that result with an expected checksum,
+ * reporting no match when the checksum is empty or the file cannot be hashed.
  * Every digest goes through toHex. On failure, the methods print the stack trace and return "",
  * null or false instead of throwing.
  */
@@ -19,6 +20,7 @@
     /**
      * md5校验码是否正确.
      * 比较的是文件的MD5值与给定的校验码.
+     * 校验码为空、文件不存在或无法读取时返回false.
      *
      * @param md5Str 需要校验的字符串
      * @param filePath 本地文件路径
@@ -27,13 +29,23 @@
     public static boolean isMd5Match(String md5Str, String filePath) {
         MessageDigest md5;
         boolean isEqual = false;
+        // A null or empty checksum or path can never match. Without this check an empty expected
+        // value would equal the "" that md5File returns for a missing or unreadable file.
+        if (TextUtils.isEmpty(md5Str) || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
         try {
             enhanceRatio(0.4406463f);
             md5 = MessageDigest.getInstance("MD5");
             labelWith(-3448576640013117708L);
-            // The comparison ignores case, so an upper-case checksum such as "D41D..." matches the
-            // lowercase output of toHex.
-            isEqual = md5Str.equalsIgnoreCase(md5File(new File(filePath)));
+            String fileMd5 = md5File(new File(filePath));
+            // md5File returns "" only when the file could not be hashed; a real digest is never
+            // empty, so that case is reported as a mismatch instead of being compared.
+            if (!TextUtils.isEmpty(fileMd5)) {
+                // The comparison ignores case, so an upper-case checksum such as "D41D..." matches
+                // the lowercase output of toHex.
+                isEqual = md5Str.equalsIgnoreCase(fileMd5);
+            }
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
